The PK card test for the cover star screen only proves that the change button works once. It serves two fixed entries, taps a single time and stops, so a button that goes dead after its first swipe would still pass. The position of the second card after loading isn't checked either. I want coverage of a longer stack, where repeated taps bring the cards forward one at a time in the order the server sent them, and loading keeps that order throughout. The existing two-card case must stay at least as strict as it is today.

The present test builds one response with two hard-coded PK entries, p1 and p2, waits until the adapter holds two items, checks that p1 is first, taps the change button once and checks that p2 is first. That covers the first swipe and nothing after it. With only two entries there is also little to swipe through: a second tap would take away the last card and leave nothing known to check at the front.

The gap matters because a card stack is used by tapping again and again. After a swipe the adapter has changed and a different card is on top, so the second tap starts from a state the first one never sees. If the activity kept a stale reference to the top card, or left the button unusable after a swipe, the present assertions would all still hold. The load check is thin in the same way: it looks at index 0 only, so nothing says directly after loading that p2 sits at index 1.

The entries are string literals inside the call that starts the stub server, so a longer stack means either copying the whole test with a third literal or building the entries from a list of ids. I prefer the second. A copy would repeat the server setup, the adapter lookup and the layout step, and the two copies would drift apart. Instead the body becomes one helper, swipeThrough, which takes the ids in order, and each test names the stack it wants. The existing test keeps its name and passes p1 and p2.

The generated entries have to match what is served today. Every entry keeps the same empty music_data and the same recording on both sides, and end_time counts up from 1 by position. For p1 and p2 that gives end_time "1" and "2", joined by a comma inside the same season wrapper, which is the same JSON as the literals hold now. For a third id the entry gets end_time "3". I keep the shared recording body because these checks are about order, and the id is what they read.

After loading, the helper waits until the adapter size equals the number of ids and then compares every position. For two cards that means index 0 is p1, as now, and index 1 is p2, which is new. Then it taps once for each remaining id and reads the front after each tap. With p1 and p2 there is one tap and p2 must lead, exactly the present check. With p1, p2 and p3 there are two taps, and the front must read p2 and then p3. A button that only works once passes the present test, but in the three-card case it fails on the second tap, with p3 expected and p2 found.

The layout step needs care. Today the list is measured and laid out at 1080 by 1920 before the single tap, so that the top card has a place to move from. After a swipe the top card is another one, so I repeat the measure and layout before every tap rather than doing it once ahead of the loop. The looper is still idled after each tap and before the check, so one swipe should be settled before the next begins.

I stop with the last card still on the stack. What the screen does when it runs empty, whether it asks for more entries or shows something else, is a separate question that these tests have no stated answer for. For the same reason I don't assert the adapter size after a tap: the activity probably may fetch more cards when few are left, and the front card is the behaviour the button promises. Checking only the front lets such a refill append behind it without a false failure.

One thing still has to be checked when this runs: if the button ignores clicks that follow each other closely, the second tap could be swallowed, since the test doesn't advance the clock itself. In that case the three-card test would fail on p3, and the right answer would be to let the required time pass between taps, not to weaken the check.

Finally, the comments have to follow. The opening comment says the response holds exactly p1 and p2, and the fixture comment speaks of both entries and two cards. Both become false once a test chooses its own stack, so they now describe the entries a test names. The only new imports are ArrayList and List, for collecting the entries before they are joined.

@@ -1,8 +1,8 @@
 /*
  * Loads the PK card stack from getRandPkData and checks that the change button removes the top
- * card. The single response holds two PK entries, p1 and p2, each with the same left and right
- * recording. Every media source gets an empty MediaInfo so the shadow player accepts the
- * recordings' URL. tearDown stops the shared CoverMvPlayer after draining the looper.
+ * card, one card per tap. The single response holds the PK entries a test names, each with the
+ * same left and right recording. Every media source gets an empty MediaInfo so the shadow player
+ * accepts the recordings' URL. tearDown stops the shared CoverMvPlayer after draining the looper.
  */
 package com.prisano.biz.ui.activity;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoverStarActivityTest {
     @Rule
@@ -46,30 +49,48 @@
 
     @Test
     public void pkCardsLoadAndTheChangeButtonSwipesTheTopOneAway() throws Exception {
-        // One recording body is reused on both sides of both entries, so the two cards differ only
-        // in id and end_time.
+        swipeThrough("p1", "p2");
+    }
+
+    @Test
+    public void repeatedTapsBringThePkCardsForwardInServerOrder() throws Exception {
+        swipeThrough("p1", "p2", "p3");
+    }
+
+    /** Serves one PK entry per id, then taps the change button until the last id leads the stack. */
+    private void swipeThrough(String... ids) throws Exception {
+        // One recording body is reused on both sides of every entry, so the cards differ only in id
+        // and end_time.
         String record = "{\"recording_url\":\"https://cdn.example/a.mp3\",\"user_info\":{\"user_id\":\"1\",\"nickname\":\"Ann\"}}";
+        List<String> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add("{\"cover_pk_id\":\"" + id + "\",\"end_time\":\"" + (entries.size() + 1)
+                    + "\",\"music_data\":{},\"left_recording_data\":" + record + ",\"right_recording_data\":" + record + "}");
+        }
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/cover_music/getRandPkData\":{\"op\":\"one\",\"collection\":\"pk\"}",
                 "pk", "[{\"season_data\":{\"season_id\":3},\"pk_recording_list\":["
-                        + "{\"cover_pk_id\":\"p1\",\"end_time\":\"1\",\"music_data\":{},\"left_recording_data\":" + record + ",\"right_recording_data\":" + record + "},"
-                        + "{\"cover_pk_id\":\"p2\",\"end_time\":\"2\",\"music_data\":{},\"left_recording_data\":" + record + ",\"right_recording_data\":" + record + "}]}]");
+                        + String.join(",", entries) + "]}]");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         CoverStarActivity activity = Robolectric.buildActivity(CoverStarActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.rv_cover_star);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<CoverPkBean, ?> adapter = (BaseQuickAdapter<CoverPkBean, ?>) cards.getAdapter();
-        // Waits until both entries are in the adapter; p1 comes first.
-        FragmentTestServer.waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("p1", adapter.getData().get(0).getCoverPkId());
+        // Waits until every entry is in the adapter; they keep the order of the response.
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getData().get(i).getCoverPkId());
+        }
 
-        // The card list is given a 1080x1920 size so the top card is laid out before the change
-        // button moves it.
-        cards.measure(1080, 1920);
-        cards.layout(0, 0, 1080, 1920);
-        activity.findViewById(R.id.btn_change_cover_star).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the tap and the idle, p1 is gone from the front and p2 leads.
-        assertEquals("p2", adapter.getData().get(0).getCoverPkId());
+        for (int next = 1; next < ids.length; next++) {
+            // The card list is given a 1080x1920 size before every tap, so the current top card is
+            // laid out before the change button moves it.
+            cards.measure(1080, 1920);
+            cards.layout(0, 0, 1080, 1920);
+            activity.findViewById(R.id.btn_change_cover_star).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the tap and the idle, the previous card is gone from the front and this one leads.
+            assertEquals(ids[next], adapter.getData().get(0).getCoverPkId());
+        }
     }
 }
